A game that starts a QR scan through the SDK never learns how the scan ended. The scanner result is decoded and handed to the login module, but the caller of scanQRCode gets nothing back: no scanned text, no failure, and no sign that the user backed out. If the SDK is not initialized, the request quietly does nothing beyond a toast. Games need an optional way to be told the outcome of each scan they start, so they can update their own screens. Existing callers that pass only an activity must keep working as they do now.

Today scanQRCode(Activity) checks isInited and then calls QrScanner.start. If the SDK is not initialized, it only logs "qrcode is not init", and isInited shows its toast. The result comes back later through onActivityResult. That method ignores everything except QrScanner.REQUEST_CODE with non-null data and a non-null bundle. For result_type 1 it decodes result_string with QrCodec.decode and passes the text to LoginManager.handleScanResult, or calls LoginManager.onScanFailed when the decode is null. For result_type 2 it calls onScanFailed. Any other value is dropped.

The gap is clear from the method signatures. scanQRCode returns void and takes no callback, and onActivityResult only ever talks to LoginManager. The host plugin starts scans with scanQRCode(this.mActivity), so the game side has no channel for the outcome. Other entry points in this class pair an action with a callback: login with AccountCallback, bind with BindCallback, pay with PayCallback. The scan flow is the odd one out.

I want an optional listener, given when the scan starts and told exactly once how it ended. I am deliberately not reusing one of the existing callback types. None of them fits "scan succeeded with text / failed / was cancelled", and bending RealNameCallback or AccountCallback to it would confuse both sides. The listener shape belongs to this entry point, so I define it here as a nested public interface, SdkManager.ScanResultListener. It has three methods: onScanSuccess(String content), onScanFailed() and onScanCancelled(). It lives next to the only code that calls it, so it needs no new file and no new import.

For compatibility, scanQRCode(Activity) stays and delegates to a new scanQRCode(Activity, ScanResultListener) with a null listener. The plugin's existing call compiles unchanged. Nothing it relied on changes: the init check, the toast from isInited, the log line and QrScanner.start all still run in the same order. The only new effect of the old overload is that it clears any listener still pending from an earlier call. That is the rule I want anyway: the latest scan owns the result.

I store the listener in a field, scanListener, next to the stored login callback. Only one scanner activity can be in flight for the single REQUEST_CODE, so one slot is enough. A queue or map would imply concurrent scans that the scanner does not support. The listener is assigned only when the scan actually starts. When isInited fails, the listener is told onScanFailed straight away, because no activity result will ever arrive to report anything. I leave a previously pending listener untouched in that case, since its scan may still come back.

In onActivityResult, a small helper, takeScanListener, reads the field and clears it before any notification. This makes delivery one-shot. If a listener starts another scan from inside its own callback, the new listener it registers is not wiped out by the clearing that follows. It also means a stale listener can never receive a result from a later scan started without one.

The branches for LoginManager keep exactly their present behaviour. Type 1 with a successful decode calls handleScanResult with the same text, built with new String(decoded, 0, decoded.length) as before. Type 1 with a null decode, and type 2, both call onScanFailed. LoginManager is always told first, and the game's listener is told afterwards. That ordering keeps the SDK's own login-by-QR flow in the lead, and lets the game react to a state the SDK has already updated.

The new behaviour is reporting "cancelled". Today a null data intent, a null bundle, or a result_type other than 1 or 2 all lead to silence. For LoginManager that stays true. For the listener, these cases mean the scanner came back without a result, and the most plausible cause is the user backing out. Silence there would leave the game waiting forever, so those cases call onScanCancelled. To express this without nesting the null checks three deep, I compute resultType as 0 when the bundle or data is missing, and otherwise as bundle.getInt("result_type"). That is the same value the old code read twice, and getInt already returns 0 for a missing key. Since 0 is neither 1 nor 2, missing data falls into the cancelled branch without a separate case. Reading getString on the bundle stays inside the type 1 branch, where the bundle is known to be non-null.

Take a concrete input: requestCode equal to QrScanner.REQUEST_CODE, result_type 1, and a result_string that decodes to the bytes of "abc". Today this logs both debug lines and calls LoginManager.handleScanResult("abc"), and the game hears nothing. Afterwards the same logs and the same LoginManager call happen, and then a listener passed to scanQRCode receives onScanSuccess("abc"). A second input is the same requestCode with data null. Today the outer condition is false and nothing happens. Afterwards LoginManager still sees nothing, and the listener receives onScanCancelled(). A result with another requestCode touches neither LoginManager nor the listener, and does not consume the pending listener.

Edge cases I want pinned down in tests. First, a listener is notified at most once: after delivery, a second onActivityResult with the scanner code finds scanListener null and only LoginManager reacts. Second, calling scanQRCode before init calls onScanFailed synchronously and never starts the scanner. Third, a null listener is safe everywhere, because every notification checks for null. Fourth, the resultCode argument remains unused, as it is today; the bundle's result_type stays the only source of truth. Fifth, a listener passed to scanQRCode survives results for unrelated request codes.

The comments need to follow the change. The class header says onActivityResult decodes QR scan results for LoginManager; it should also mention the optional listener. The comment inside onActivityResult says any other value is ignored. That is now only true for LoginManager, because the listener gets a cancellation, so I reword it. The interface gets short javadoc on each method saying which scanner outcomes map to it, including that the not-initialized case reports a failure.

Threading needs no extra care. onActivityResult is delivered on the main thread, and scanQRCode is called from the game's activity code, presumably on the same thread. So the plain field is as safe as the stored AccountCallback beside it. I am not making the field volatile or synchronized, because nothing else in this class guards its callback fields that way, and adding it here alone would suggest a concurrency model the rest of the code does not have.

Nothing changes in the stored preferences, the bundle keys read from the scanner, the log texts or the toast. The only caller-visible changes are the new nested interface, the new two-argument scanQRCode overload, and the listener calls. Existing callers that never pass a listener observe exactly what they observe today.

@@ -3,7 +3,8 @@
  * isInited, and many also require ConfigManager's init info. init derives the channel id and
  * starts SdkCore. login may detour through the privacy page, stashing its callback for
  * readAfterLogin. pay chooses between direct payment, an anti-addiction check handled by
- * FcmPayCallback, or a dialog, and onActivityResult decodes QR scan results for LoginManager.
+ * FcmPayCallback, or a dialog, and onActivityResult decodes QR scan results for LoginManager and
+ * for an optional listener passed to scanQRCode.
  */
 package com.elvano.sdk.platform;
 
@@ -50,6 +51,11 @@
 	 * Login callback kept while the privacy page is shown; readAfterLogin resumes login with it.
 	 */
 	private AccountCallback callback;
+	/**
+	 * Listener from the latest scanQRCode call that started a scan; onActivityResult hands it the
+	 * outcome once and then drops it.
+	 */
+	private ScanResultListener scanListener;
     /**
      * Forbid messages that FcmPayCallback indexes by FCMPayStatus.forbid_status; index 0 is empty.
      */
@@ -156,10 +162,23 @@
 	}
 
 	public void scanQRCode(Activity activity) {
+		scanQRCode(activity, null);
+	}
+
+	/**
+	 * Starts the QR scanner and reports its outcome to listener, which may be null. A later call
+	 * that starts a scan replaces a listener that has not been told yet. When the SDK is not
+	 * initialized the listener is told onScanFailed at once.
+	 */
+	public void scanQRCode(Activity activity, ScanResultListener listener) {
 		if (isInited(activity)) {
+			scanListener = listener;
             QrScanner.start(activity);
 		} else {
 			LogUtils.e("qrcode is not init");
+			if (listener != null) {
+				listener.onScanFailed();
+			}
 		}
 	}
 
@@ -361,30 +380,53 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only QR scanner results are handled. result_type 1 carries the scanned text, 2 means
-		// failure, and any other value is ignored.
-		if (requestCode == QrScanner.REQUEST_CODE && data != null) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				if (bundle.getInt("result_type") == 1) {
-					String result = bundle.getString("result_string");
-					LogUtils.d("二维码源码:" + result);
-					// A null decode is reported to LoginManager the same way as a failed scan.
-					byte[] decoded = QrCodec.decode(result);
-					if (decoded == null) {
-						LogUtils.e("二维码扫码encode为空");
-						LoginManager.getInstance().onScanFailed();
-					} else {
-						// The bytes are turned into text with the platform default charset.
-						String content = new String(decoded, 0, decoded.length);
-						LogUtils.d("二维码扫描结果：" + content);
-						LoginManager.getInstance().handleScanResult(content);
+		// failure, and LoginManager ignores any other value. The listener given to scanQRCode is
+		// told each outcome once, after LoginManager; missing data or another result_type reaches
+		// it as a cancellation.
+		if (requestCode == QrScanner.REQUEST_CODE) {
+			ScanResultListener listener = takeScanListener();
+			Bundle bundle = data == null ? null : data.getExtras();
+			int resultType = bundle == null ? 0 : bundle.getInt("result_type");
+			if (resultType == 1) {
+				String result = bundle.getString("result_string");
+				LogUtils.d("二维码源码:" + result);
+				// A null decode is reported the same way as a failed scan.
+				byte[] decoded = QrCodec.decode(result);
+				if (decoded == null) {
+					LogUtils.e("二维码扫码encode为空");
+					LoginManager.getInstance().onScanFailed();
+					if (listener != null) {
+						listener.onScanFailed();
 					}
-				} else if (bundle.getInt("result_type") == 2) {
-					LoginManager.getInstance().onScanFailed();
+				} else {
+					// The bytes are turned into text with the platform default charset.
+					String content = new String(decoded, 0, decoded.length);
+					LogUtils.d("二维码扫描结果：" + content);
+					LoginManager.getInstance().handleScanResult(content);
+					if (listener != null) {
+						listener.onScanSuccess(content);
+					}
 				}
-			}
-		}
-
+			} else if (resultType == 2) {
+				LoginManager.getInstance().onScanFailed();
+				if (listener != null) {
+					listener.onScanFailed();
+				}
+			} else if (listener != null) {
+				listener.onScanCancelled();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the pending scan listener and clears it first, so a listener that starts another
+	 * scan from its own callback keeps the new registration.
+	 */
+	private ScanResultListener takeScanListener() {
+		ScanResultListener listener = scanListener;
+		scanListener = null;
+		return listener;
 	}
 
 	/**
@@ -396,4 +438,26 @@
 		}
 	}
 
+	/**
+	 * Lets the game learn how a QR scan started through scanQRCode ended. LoginManager still
+	 * receives every result as before; the listener is told afterwards.
+	 */
+	public interface ScanResultListener {
+		/**
+		 * The scan produced text that decoded successfully.
+		 */
+		void onScanSuccess(String content);
+
+		/**
+		 * The scanner reported a failure, the scanned text could not be decoded, or the SDK was
+		 * not initialized.
+		 */
+		void onScanFailed();
+
+		/**
+		 * The scanner returned without a result, for example when the user backed out.
+		 */
+		void onScanCancelled();
+	}
+
 }
